The filter adapter only lets a screen read the chosen categories and departments by calling the getters at some later point, such as when the user confirms. Nothing tells the screen when a tap changes a selection. A live count, a "clear" or "apply" button that enables only once something is picked, or an immediate re-query therefore cannot stay in step without polling. The screen should be able to register a listener that hears about every tap that toggles an option. The listener should learn whether the row was a category or department row, which key changed, and whether it is now selected.

Today a tap on a grid cell goes through the click listener that `ContentAdapter.getView` attaches. That listener calls `handleFilterList` with either `mSelectedDocCategorys` or `mSelectedDocDepartment`, depending on the adapter's `tag`. `handleFilterList` adds or removes the option's key and swaps the cell background, and that is the end of it. The outer adapter has no way of passing the change on. A caller only sees the result when it next calls `getSelectedCategory` or `getSelectedDepartment`.

The selection lists do change in place, so a caller could keep the list references and compare them from time to time. That is polling, and it needs a trigger the screen does not have. The natural point to report a change is the one place where a tap resolves to "selected" or "unselected", at the end of `handleFilterList`. By then the list has already been updated and the background already set.

I plan to add a small public nested interface on `FilterAdapter` with one callback. It receives a boolean saying whether the change came from a category row, the option key, and the new selected state. I am choosing a boolean over the `DOC_CATEGORY` and `DEPARTMENT` ints because those constants live on `ContentAdapter`, a package-private inner class. Asking callers in other packages to compare against them would be awkward, and the split between the two lists is already a plain category/department split. The outer adapter keeps one nullable listener field with a setter. A private helper in the outer class checks for null and forwards the call. The inner `ContentAdapter` is non-static, so it can call that helper directly, just as it already reads the outer selection lists.

In `handleFilterList` I keep the three existing branches exactly as they are, and each one records the resulting state in a local boolean. The empty-list branch and the add branch set it to true, and the contains/remove branch sets it to false. After the branches the method reports once, using `tag == DOC_CATEGORY` for the row kind. This matches how the click listener and the background code already decide which list a tag means: only DOC_CATEGORY is tested, and anything else counts as department. The null-list path still fails on `list.add` just as it does now. I am not changing that behaviour here.

Here is an example. With an empty category list, tapping an option with key "a" currently leaves the list as ["a"] with the selected background and says nothing. With the listener, the same tap gives the same list and background and then calls the listener with (true, "a", true). A second tap removes "a", restores the unselected background, and reports (true, "a", false). On a department row where the list holds ["x"], tapping key "b" gives ["x", "b"] and reports (false, "b", true).

Because the callback fires only after the list change, a listener that calls the getters sees the updated selection. That covers screens that want a total count instead of a single key. The setters do not fire the listener. Presetting selections before display is not a user tap, and reporting it would make screens react to their own setup. I will state this in the interface's javadoc and in the class header comment, since the header currently lists only the setters and getters as the ways callers interact with the selections. With no listener set, the default, taps behave exactly as before.

I have also considered whether a listener that calls `notifyDataSetChanged` on the outer adapter could cause trouble. It would not. Each rebind builds fresh `ContentAdapter` instances that read the same lists, so the highlighted cells stay correct. The callback runs after all state has been updated, so rebuilding in response leaves nothing half-done.

A test should pin down four things. A tap on a category cell reports true with the key and the new state. A tap on a department cell reports false. Toggling the same cell twice reports true and then false. Calling the setters produces no callback. It should also confirm that the getters, read inside the callback, already reflect the tap.

@@ -4,7 +4,8 @@
  * the outer adapter. Rows whose value is "category" feed the category list, and every other row
  * feeds the department list. ContentAdapter is a non-static inner class, so every grid reads and
  * writes the same two lists. Callers can preset those lists with the setters before display and
- * read them back with the getters.
+ * read them back with the getters, and can register an OnSelectionChangeListener to hear about
+ * each tap that toggles an option as it happens.
  */
 package com.obrofen.financeseller.filter;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<String> mSelectedDocCategorys = new ArrayList<>();
 	private List<String> mSelectedDocDepartment = new ArrayList<>();
+	/**
+	 * Told about each tap that toggles an option. May be null, in which case taps are not reported.
+	 */
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
 	public static int RESULT_SEARCH_OK = 8502;
@@ -129,6 +134,25 @@
 	}
 
 	/**
+	 * Receives one call per grid tap, after the selection list and the cell background have been
+	 * updated, so the getters already reflect the change. Presetting lists with the setters does
+	 * not trigger it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean isCategory, String key, boolean selected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mOnSelectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged(boolean isCategory, String key, boolean selected) {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(isCategory, key, selected);
+		}
+	}
+
+	/**
 	 * Grid adapter for one row's options. The tag decides which of the outer adapter's selection
 	 * lists it highlights from and toggles into.
 	 */
@@ -221,21 +245,28 @@
 			// add branch does. For example, with list [] and key "a", a tap gives ["a"] and the
 			// selected background, and a second tap finds "a", removes it and restores the
 			// unselected background.
+			boolean selected;
 			if (list == null || list.size() == 0) {
 				list.add(option.getKey());
 				v.setBackgroundResource(R.drawable.bg_intentions_item_selected);
+				selected = true;
 			} else {
 				if (list.contains(option.getKey())) {
 					v.setBackgroundResource(R.drawable.bg_intentions_item_unselected);
 					// remove(Object) drops one matching key. A click adds a key only when it is
 					// absent, so clicks alone never leave duplicates.
 					list.remove(option.getKey());
+					selected = false;
 
 				} else {
 					list.add(option.getKey());
 					v.setBackgroundResource(R.drawable.bg_intentions_item_selected);
-				}
-			}
+					selected = true;
+				}
+			}
+			// Reported only after the list and background are updated, so a listener reading the
+			// getters sees the new selection.
+			notifySelectionChanged(tag == DOC_CATEGORY, option.getKey(), selected);
 		}
 
 		class ContentHolder {
